The mesh tear-down in dispose repeats the same null check and loop once for the lower set and once for the upper set. Both sets come from the same builder, so their disposal should be written once. Behaviour and the null-after-dispose rule must stay unchanged.

At present dispose has two near-identical blocks. Each checks whether the mesh array is non-null, walks it and calls dispose on every Mesh, then sets the field to null. Only the field name differs. Both arrays are produced by createMeshes, so the two blocks restate one rule: a set built there is released mesh by mesh. If that rule changes, for instance to skip null entries in a partly built array, both copies have to be edited the same way. If a third set were ever added, a third copy would follow.

I want a small private static helper right after createMeshes. It takes a Mesh array, does nothing when the array is null, and otherwise disposes each element. Placing it next to createMeshes keeps building and releasing a strip set side by side. I keep setting the field to null in dispose itself, because a helper cannot clear the caller's field. Returning null from the helper and assigning it would read oddly. The three body blocks above look similar, but each already fits in three lines, so I leave them alone to keep the change focused on the meshes.

Setting a field that is already null to null again is harmless. So dispose behaves exactly as before on a first call, on a repeated call, and on a section whose init never ran. The doc comment on dispose still holds as written: the arrays are nulled after disposal and a later call skips them. No caller sees a difference. SectionMap calls dispose on sections, and nothing there depends on how the loop is written.

As an example, take a section whose width yields two strips per side. The first dispose call disposes those two meshes in each array and leaves both fields null, now and after the change. A second call finds null in both fields and disposes nothing, also in both versions. A test should pin that dispose can be called twice without touching a mesh a second time, and that getLowerMeshes and getUpperMeshes return null afterwards.

@@ -291,6 +291,17 @@
 	}
 
 	/**
+	 * Disposes every mesh of a set built by createMeshes. A null set is skipped.
+	 */
+	private static void disposeMeshes(Mesh[] meshes) {
+		if (meshes != null) {
+			for (Mesh m : meshes) {
+				m.dispose();
+			}
+		}
+	}
+
+	/**
 	 * One chain vertex per height sample, already at world x, which is why the track body is
 	 * placed at (0, 0).
 	 */
@@ -386,19 +397,11 @@
 			upperWallBody.getWorld().destroyBody(upperWallBody);
 		}
 
-		if (lowerMeshes != null) {
-			for (Mesh m : lowerMeshes) {
-				m.dispose();
-			}
-			lowerMeshes = null;
-		}
-
-		if (upperMeshes != null) {
-			for (Mesh m : upperMeshes) {
-				m.dispose();
-			}
-			upperMeshes = null;
-		}
+		disposeMeshes(lowerMeshes);
+		lowerMeshes = null;
+
+		disposeMeshes(upperMeshes);
+		upperMeshes = null;
 	}
 
 	// Adjust track collision filter category
